The service hands out a flow id retry interceptor that takes part in every request of the client it is installed on. Code that sets up the service has no way to say that some requests should stay out of that retry, for example calls to an unrelated endpoint on a shared client. Let whoever constructs `NetworkInterceptorServiceImpl` optionally supply a condition on the request. Requests that do not meet it should go through the chain untouched by the retry interceptor. Without a condition, construction and the returned interceptor must stay as they are today.

Today `getNetworkInterceptor` maps `FlowIdRetryInterceptorType` straight to `FlowIdRetryInterceptor()` and returns that object. The class has no constructor parameters, and the `when` branch passes nothing to the interceptor. Once the result is added to an OkHttp client, OkHttp calls its `intercept` for every request that reaches that point of the chain. The only choice left to the integrating code is therefore whether to install the interceptor on a client or not.

That is too coarse when one client serves several purposes. The flow id retry probably makes sense only for the authentication calls, and a request to some other endpoint gains nothing from it. The workaround is a second client or a hand-written wrapper at each place that installs the interceptor. This service already decides which interceptor a type stands for, so it is the natural place to decide which requests that interceptor handles as well.

I add an optional constructor parameter, `flowIdRetryFilter`, of type `((Request) -> Boolean)?`. A set of host names would be simpler to pass, but it could not distinguish two paths on one host or a GET from a POST. A function on `Request` covers all of these without this class having to know about any of them. I do not add a parameter to `getNetworkInterceptor`, because that function overrides the one in `NetworkInterceptorService`, and widening the interface would affect every implementation and caller. The cost is that only code that constructs this `internal` class can set the filter. Offering it further out would be a separate step.

The filtering itself lives in a small private `Interceptor` that holds the retry interceptor and the filter. If the filter accepts the request, the wrapper passes the same chain to the retry interceptor, which can then work with it exactly as if it were installed directly. If the filter rejects the request, the wrapper calls `chain.proceed(request)` once with the unmodified request. I leave `FlowIdRetryInterceptor` itself alone, since the decision can be made entirely before it runs. The filter is applied in the branch for `FlowIdRetryInterceptorType` and not after the `when`, so a later interceptor type does not silently inherit a condition meant for the flow id retry.

Take a filter that returns true only when the request method is GET. Under the present lines there is nowhere to pass it, so a POST enters `FlowIdRetryInterceptor.intercept` just as a GET does. With the new lines, a GET makes the filter return true and still enters that method, while a POST makes it return false and goes directly to `chain.proceed`. With `NetworkInterceptorServiceImpl()` the filter is null, and `getNetworkInterceptor` returns a bare `FlowIdRetryInterceptor`, as it does now.

That last case is why the default is null and not a function that always returns true. An always-true default would give the same network behaviour, but it would put a wrapper around the interceptor, and a caller that checks the type of the result would notice. Each lookup still creates a new `FlowIdRetryInterceptor`, and when a filter is set it also creates a new wrapper. The existing comment about what each call returns has to mention this. The filter runs on whichever thread OkHttp uses for the call, possibly for several calls at once, so it must be safe for concurrent use, and I say so beside the parameter. An exception thrown by the filter is not caught and propagates out of `intercept`.

A test should pin down three things. Without a filter, the result is an instance of `FlowIdRetryInterceptor`. With a filter that returns false, a fake chain sees exactly one `proceed` call, made with the very request it supplied, and the response comes back unchanged. With a filter that returns true, the request reaches the retry interceptor; what to assert there depends on how `FlowIdRetryInterceptor` treats a response, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds an access-token use case from secure string preferences during init, and returns OkHttp
  * interceptors for a requested type. init needs a Context to build the use case. Interceptor
- * lookup needs no earlier setup.
+ * lookup needs no earlier setup. An optional filter given at construction limits which requests
+ * the flow id retry interceptor handles.
  */
 package com.valvirex.wallet.authentication.app.config.gateway.services.impl
 
@@ -17,8 +18,14 @@
 import com.valvirex.wallet.authentication.framework.utils.SecureStringPreferencesImpl
 import java.lang.ref.WeakReference
 import okhttp3.Interceptor
+import okhttp3.Request
+import okhttp3.Response
 
-internal class NetworkInterceptorServiceImpl : NetworkInterceptorService {
+internal class NetworkInterceptorServiceImpl(
+    // Decides per request whether the flow id retry interceptor handles it. Null means that it
+    // handles every request. OkHttp may run calls in parallel, so the filter must be thread-safe.
+    private val flowIdRetryFilter: ((Request) -> Boolean)? = null
+) : NetworkInterceptorService {
     private var weakContextRef: WeakReference<Context>? = null
 
     private var localAccessTokenUseCase: LocalAccessTokenUseCase? = null
@@ -51,11 +58,34 @@
     ): Interceptor {
         // The when expression has no else branch, so it must cover every case of the type; a new
         // interceptor type will not compile until it gets a branch here. Each call returns a new
-        // FlowIdRetryInterceptor.
+        // FlowIdRetryInterceptor, wrapped in a new FilteredInterceptor if a filter is set.
         val interceptor = when (networkInterceptorType) {
-            is NetworkInterceptorService.NetworkInterceptorType.FlowIdRetryInterceptorType -> FlowIdRetryInterceptor()
+            is NetworkInterceptorService.NetworkInterceptorType.FlowIdRetryInterceptorType -> createFlowIdRetryInterceptor()
         }
 
         return interceptor
     }
+
+    private fun createFlowIdRetryInterceptor(): Interceptor {
+        val retryInterceptor = FlowIdRetryInterceptor()
+        val requestFilter = flowIdRetryFilter ?: return retryInterceptor
+
+        return FilteredInterceptor(retryInterceptor, requestFilter)
+    }
+
+    // Passes accepted requests to the delegate and sends all others on through the chain unchanged.
+    private class FilteredInterceptor(
+        private val delegate: Interceptor,
+        private val requestFilter: (Request) -> Boolean
+    ) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+
+            return if (requestFilter(request)) {
+                delegate.intercept(chain)
+            } else {
+                chain.proceed(request)
+            }
+        }
+    }
 }
